On the report form page, hiding the keyboard depends on a touch listener that is put on every view once, when the page is built. Views that appear later never close the keyboard, any touch listener a component set for itself is overwritten, and scrolling the form to reread a question closes the keyboard mid-answer. We want a tap anywhere on the page outside a text field to close it, including on later views and empty space. Touching a text field or scrolling inside the form should leave it open, swiping the page away should still close it, and components should keep their own touch listeners.

The page currently sets up its keyboard behaviour with setUpUI, which the constructor calls once on llContent after the form views have been added. It walks the tree, and every view that is not an EditText gets a touch listener that calls hideKeyboard and returns false. The aim is right, but doing it one view at a time, at one moment, causes three separate problems.

The first is timing. The comment in the constructor says it outright: views added later would not get the touch handling. The tree and image components probably do add or swap views while the user works with them, though that still has to be checked in the builders. Any such view that consumes the touch is a dead spot: tapping it leaves the keyboard over the form, while tapping its neighbour closes it.

The second is ownership. A View holds one touch listener, and setOnTouchListener replaces whatever was there. Since setUpUI runs after the builders, it silently discards any listener a builder installed on its own control. I can't say from here that a builder does this today, but a component author has no way to see why their listener never fires.

The third is what the user feels most. The listener does not look at the event, so the first contact of a finger already closes the keyboard. Someone halfway through a long answer who drags the form to reread the question above loses the keyboard as soon as the finger lands on a label. They then have to scroll back and tap the field again.

I could patch each of these separately: a hierarchy change listener to catch later views, an action check inside the lambda, some way to chain existing listeners. But View has no public getter for its touch listener, so chaining isn't possible, and the hierarchy listener would have to be installed on every nested container. The page itself is already an ancestor of everything in the form, and every touch passes through its dispatchTouchEvent before any child sees it. Deciding there removes the walk altogether, and it doesn't matter when a view was added.

With one decision point I can also tell a tap from a scroll. On ACTION_DOWN I remember the position and whether it lies on a text field. On ACTION_MOVE I compare the distance on each axis with the platform's scaled touch slop, the same measure scrolling containers use to decide that a drag has begun. Only a gesture that ends with ACTION_UP while still within the slop and outside a text field closes the keyboard. A second finger also rules out a tap, because a two-finger gesture is not someone putting the keyboard away.

Waiting for the end of the gesture has a catch. If no view in the page consumes the ACTION_DOWN, the parent sends no further events of that gesture, and ACTION_UP never arrives. One fix is to return true for ACTION_DOWN, but that would swallow touches which today fall through to whatever contains the page. Instead I look at the result of super.dispatchTouchEvent. If nobody took the touch, and it did not start on a text field, I hide the keyboard right away, which is also what happens today at that moment. The return value stays exactly what super reports.

The other catch is the container around the page. The page is built by pager adapters, so a sideways drag is probably intercepted by a view pager, and the page then receives ACTION_CANCEL. If I treated that like any other scroll, the keyboard would stay open over the next page. So a cancelled gesture that did not begin on a text field hides the keyboard, as the initial contact does today. A swipe that begins on a text field leaves it alone, also as today, since text fields have no hiding listener.

To find out what lies under the finger I use a small recursive search, isTextFieldAt, which starts at the page and converts the point into each child's coordinates using the parent's scroll offset and the child's position. It skips views that are not visible, goes from the last child to the first, and follows only the first child that contains the point. That means an icon drawn on top of a text field counts as the icon, which matches the present rule, where the icon has its own hiding listener. Since a point must lie inside every ancestor to reach a field, one that is scrolled out of its container can't be hit by accident.

The order inside dispatchTouchEvent matters too. At ACTION_UP I hide before calling super, because the present listener also runs before the view handles the event. If the tap leads a control to bring up the keyboard for some field, that request then comes after my hide and wins. hideKeyboard itself is public and already does the right thing, so its body and signature stay as they are.

Take a concrete case with a touch slop of 16 pixels. The user is typing and puts a finger on a label at (200, 600), then drags to (200, 520) to scroll. Today the label's listener fires on ACTION_DOWN and the keyboard is gone before the drag even starts. With the new handling the vertical distance is 80, which is more than 16, so tapPossible becomes false and ACTION_UP does nothing. The keyboard stays while the form scrolls, provided the scrolling container sits inside the page, which is probably the case but worth confirming in the layout.

Now take a tap that lands at (200, 600) and lifts at (203, 604) on a row that was added after the constructor finished. Today that row has no listener, so if it is clickable and consumes the touch, nothing closes the keyboard. With the new handling the distances are 3 and 4, both within 16, and the search finds no EditText, so hideKeyboard runs on ACTION_UP. If the row is not clickable and nothing else takes the touch, it runs straight after ACTION_DOWN.

Two differences go beyond the form container. The search starts at the page and not at llContent, so empty space below a short form also closes the keyboard now, as the old comment about touching anything other than a text field suggests it should. And controls that track a drag themselves, such as a slider, no longer close it when dragged, because that gesture is a drag like any other. Both follow from the same rule, so I don't want special cases for them. The one thing to check in the builders is whether some listener that setUpUI used to overwrite now takes effect in a surprising way.

A test can drive dispatchTouchEvent on a page with synthetic MotionEvents and watch the input method manager. It should pin down that a tap on a label hides, a tap on an EditText does not, a drag past the slop does not, and a cancel after touching a label does. It should also add a clickable view to the container after construction and expect a tap on it to hide the keyboard, and set a touch listener on a child and expect it still to be called. The case that is easiest to break later is the unconsumed ACTION_DOWN, so it deserves its own check, including that the method still returns false there.

@@ -3,16 +3,20 @@
  * view per task item, chosen by the item's control type, into a single container. Entered values
  * are kept in TaskUtils' shared post-value list, which is cleared before building and returned by
  * getTaskSelected. Building a new page with items therefore drops answers held from an earlier
- * one. After building, non-text views get a touch listener that hides the keyboard, and a
- * validation result is published on RxBus under code 46; setLocation publishes it again after
- * filling in coordinates.
+ * one. After building, a validation result is published on RxBus under code 46; setLocation
+ * publishes it again after filling in coordinates.
+ *
+ * The page also decides when the keyboard closes. It watches every touch on its way to the form
+ * views: a tap outside a text field hides the keyboard, scrolling inside the form keeps it.
  */
 package ch.galvonix.insta.ui.alarm.fire;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,9 +47,30 @@
 
 public class AdHocTaskPage extends IGPageView implements AdHocAppMessageMvpView {
     /**
-     * The container that every generated view is added to, and the root that setUpUI walks.
+     * The container that every generated view is added to.
      */
     LinearLayout llContent;
+
+    /**
+     * How far, in pixels, a finger may travel on either axis before its gesture stops being a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the current gesture started, in the coordinates of this page.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture started on a text field. Such a gesture never hides the keyboard.
+     */
+    private boolean startedOnTextField;
+
+    /**
+     * True from the first contact until the finger travels too far or a second finger joins in.
+     */
+    private boolean tapPossible;
 
     @Override
     public String getTabName() {
@@ -61,7 +86,8 @@
 
     /**
      * listEmer goes only to the audio and image builders, mLlTask only to text fields, and the
-     * activity itself only to the date-time builder.
+     * activity itself only to the date-time builder. Touch listeners that the builders set on their
+     * views stay in place, because the page handles the keyboard in dispatchTouchEvent.
      */
     public AdHocTaskPage(Task selectedTask, FragmentActivity activity, Map<String, String> listEmer, LinearLayout mLlTask) {
         super(activity);
@@ -151,9 +177,6 @@
             }
         }
 
-        // Runs after every form view is added, so all of them get the touch handling. Views added
-        // later would not.
-        setUpUI(llContent);
         // Publishes the form's validity once before any user input, reflecting only the values the
         // builders set up.
         RxBus.publish(46, TaskUtils.checkValidate());
@@ -162,6 +185,54 @@
     public List<ItemTask> getTaskSelected() {
         // Returns whatever TaskUtils currently holds; no copy is made here.
         return TaskUtils.getPostValue();
+    }
+
+    /**
+     * Watches all touches on the page and hides the keyboard after a tap outside a text field. The
+     * touch itself is passed on unchanged, so clicks and scrolling work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                startedOnTextField = isTextFieldAt(this, downX, downY);
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is not a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Hidden before the views see the event, so a view that opens the keyboard in
+                // response to the tap still gets its way.
+                if (tapPossible && !startedOnTextField && !isBeyondTouchSlop(event)) {
+                    hideKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, for example to swipe to another page. The
+                // keyboard must not stay open there.
+                if (!startedOnTextField) {
+                    hideKeyboard();
+                }
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        // When no view takes the first contact, the rest of the gesture is not sent to this page.
+        // There will be no ACTION_UP to wait for, so the keyboard is hidden now.
+        if (action == MotionEvent.ACTION_DOWN && !handled && !startedOnTextField) {
+            hideKeyboard();
+        }
+        return handled;
     }
 
     public void hideKeyboard() {
@@ -170,26 +241,39 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
-    // Touching anything other than a text field hides the keyboard
-    private void setUpUI(View view) {
-        Timber.d("setUpUI");
-        // Text fields are skipped so touching them keeps the keyboard. Returning false lets each
-        // view still handle the touch itself, for example clicks and scrolling.
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> {
-                hideKeyboard();
-                return false;
-            });
-        }
-
-        // Recursion covers the whole tree depth-first. Containers get the listener too, as well as
-        // their children.
+    // Compares each axis on its own, the way scrolling containers decide that a drag has begun
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    // Tells whether the topmost view at the given point is a text field. The point is in the
+    // coordinates of the given view and must lie inside it.
+    private boolean isTextFieldAt(View view, float x, float y) {
+        if (view instanceof EditText) {
+            return true;
+        }
+
+        // The tree is searched at the moment of the touch, so views added after the page was built
+        // are found as well.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                setUpUI(innerView);
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn above earlier ones. Only the first hit counts, so an icon on
+            // top of a text field is not taken for the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()) {
+                    return isTextFieldAt(child, childX, childY);
+                }
             }
         }
+        return false;
     }
 
     public void setImage(IGRectCornerImageView imageView, String imgUrl) {
